Background preloading of keynote resources works through its pending list strictly in order, so a resource that the user will need soon waits behind everything queued before it. Let callers ask for a pending resource to be downloaded next, without disturbing the one being downloaded, and tell them whether it was pending.

The downloadTarget getter assigns pending?.first() to resource and returns this, so the order of pending is the download order. The class offers no operation for changing that order. With pending holding A, B and C, a caller that suddenly needs C gets it only after A and B are done. The companion's only operation here is cancel, which removes the whole group held in instance and so gives up the other entries as well.

I want a static entry point next to cancel, because KeynotePreloadManager already works through the companion and keeps the current group in instance. prioritize takes a resource id and passes it to the instance method moveAhead, which does the reordering. With no group in instance, prioritize returns false. The alternative is to let callers rearrange pending themselves, but resource is private, so each of them would have to go through resourceId or getResourceInfo to tell whether the head has already been handed out. Cancelling and rebuilding the group with a new order would probably interrupt a running download for no good reason.

The delicate case is the head entry. Once downloadTarget has returned it, resource refers to the same object, and the code that handles a finished download probably expects to find that entry at the front. So moveAhead compares the head with resource by identity and, on a match, uses index 1 instead of 0. With A handed out, prioritizing C turns A, B, C into A, C, B. If the head is not the entry in resource, the result is C, A, B. Under the present lines the order stays A, B, C in both situations.

An entry that is already at or before the target index stays where it is, and the result is still true because it is pending. A null list or an unknown id gives false and changes nothing, and isReady is unaffected because the number of entries does not change. Tests should pin down both orders above, the unknown id, and a request for the head itself. Nothing here synchronizes access to pending, so it still has to be checked that prioritize is called on the same thread as the code that consumes the list.

@@ -19,6 +19,12 @@
         fun cancel() {
             // Removes only the group held in instance, whichever one calls it.
             instance?.let { KeynoteDownloadManager.instance.removeTaskGroup(it) }
+        }
+
+        // Acts on the group held in instance; false if the resource is not pending there.
+        @JvmStatic
+        fun prioritize(resourceId: String): Boolean {
+            return instance?.moveAhead(resourceId) ?: false
         }
     }
 
@@ -66,6 +72,22 @@
             resource = pending?.first()
             return this
         }
+
+    /**
+     * Makes a pending resource the next one to download. A head entry that was already handed
+     * out as the target keeps its place. Returns false if the resource is not pending.
+     */
+    fun moveAhead(resourceId: String): Boolean {
+        val list = pending ?: return false
+        val from = list.indexOfFirst { it.resourceId == resourceId }
+        if(from < 0) return false
+        val to = if(list.first() === resource) 1 else 0
+        if(from > to) {
+            list.add(to, list.removeAt(from))
+        }
+        return true
+    }
+
     override val isReady: Boolean
         get() = pending?.isEmpty() == false
     override val resourceId: String
